A banner's vertical position cannot be chosen: every show places it at the same default margin, plus the status bar height on some portrait devices, even when the banner is anchored to the bottom or centre. Callers should be able to give their own vertical distance, including zero for flush with the edge, without a bottom banner being moved for the status bar. Banners that give none must stay where they are.

When a banner is shown, `params.y` is assigned straight from the `m4399_ope_banner_margin_left` dimension, and in portrait the status bar height is added on a notched device. Nothing a caller does beforehand can affect that, because the assignment is unconditional. Yet `setGravity` lets a caller anchor the banner to any edge. With a bottom gravity, `params.y` counts upwards from the bottom, so the status bar shift pushes the banner up for no reason and the margin cannot be tuned. Callers already pick the horizontal place with `setX`, so the vertical one is the missing half.

I want a `setY` that remembers the caller's distance and lets `show` use it in place of the default margin. Writing the value directly into `params.y` from the setter looks simpler, but it does not work well. The status bar height is added to that same field, so a banner shown twice would start the second time from an already shifted value. Zero would also be ambiguous between "not set" and "flush with the edge". Keeping the request in its own nullable `offsetY` solves both: null means the default margin, any number including 0 is honoured, and `params.y` is still computed afresh on each show.

The status bar shift needs a decision. For a caller's offset measured from the top it is still wanted, otherwise each caller would have to repeat the notch handling. For an offset measured from the bottom or the centre it makes no sense. So I skip it only when an offset is given and the vertical part of the gravity is not `Gravity.TOP`. I deliberately leave banners without an offset alone, even bottom-anchored ones, because correcting them would move banners that callers place today. The bubbles that only call `setX` or `setWidth` before showing therefore keep their position.

Take a default margin of 20 px and a status bar of 80 px on a notched portrait phone. Today every banner ends with `params.y` at 100, whatever its gravity. With the new behaviour a banner that gives no offset still gets 100. One anchored to the top with an offset of 48 gets 128, and one anchored to the bottom with an offset of 0 gets 0 and sits flush. In landscape the shift does not apply, so the same three give 20, 48 and 0.

A test should pin those three cases in portrait, and show the top-anchored banner twice to confirm that it lands on 128 both times. It should also check that the order of `setGravity` and `setY` does not matter, which holds because the gravity is only read when the banner is shown. The offset is in pixels and has no effect on a banner already on screen until it is shown again, so the setter's comment has to say both.

@@ -45,6 +45,11 @@
 
     private WindowManager windowManager;
     private View view;
+    /**
+     * Vertical offset given through setY, or null while the default margin applies; 0 is a valid
+     * offset, so it cannot stand for "not set".
+     */
+    private Integer offsetY;
 
     public boolean shown; // 该 banner 是否显示，当显示后置为 true
     /**
@@ -121,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Replaces the default vertical margin from the next show on. The gravity decides where the
+     * offset counts from: down from the top edge, up from the bottom edge, or down from the centre.
+     * With a top gravity, show still moves the banner below the status bar where that is needed.
+     *
+     * @param y offset in pixels; 0 puts the banner flush with its edge
+     */
+    public BannerWindow setY(int y) {
+        offsetY = y;
+        return this;
+    }
+
     public BannerWindow setWidth(int width) {
         params.width = width;
         return this;
@@ -294,10 +311,19 @@
                         params.x = -width;
                     }
 
-                    params.y = activity.getResources().getDimensionPixelOffset(Res.dimen("m4399_ope_banner_margin_left"));
+                    if (offsetY != null) {
+                        params.y = offsetY;
+                    } else {
+                        params.y = activity.getResources().getDimensionPixelOffset(Res.dimen("m4399_ope_banner_margin_left"));
+                    }
+
+                    // An offset from setY that counts from the bottom or the centre has nothing to
+                    // do with the status bar, so it is used as given.
+                    boolean fromTop = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                    boolean avoidStatusBar = offsetY == null || fromTop;
 
                     // In portrait, move below the status bar on notched devices and on the ZTE A7000
-                    if (OperateCenter.getInstance().getConfig().isPortrait()) {
+                    if (avoidStatusBar && OperateCenter.getInstance().getConfig().isPortrait()) {
                         if (NotchScreenHelper.getNotchWidth() != 0) {
                             params.y += NotchScreenHelper.getStatusBarHeight(activity);
                         } else {
